A bar's countdown runs from the moment it is shown until it is removed, whatever happens to the page in between. If the user leaves the page or something covers it, the time runs out unseen and the message is gone when they return. The only way to avoid that today is to show the bar again, which gives it its whole time back.

Let a page hold a bar's countdown and later let the rest of it run. A bar with almost nothing left should still stay long enough to be noticed. Pages that never hold a bar must see no difference.

The countdown today is one delayed message. `show` removes any pending `hide`, and if `duration` is above zero it posts `hide` again with that full duration. Nothing records when the bar is due to go, so once the message is posted the object cannot say how much time is left. Only two things affect the timer afterwards: another `show`, which starts it from the beginning, and `dismiss`, which cancels it and takes the bar away.

That is a poor fit for a bar whose whole purpose is to be read. The callers build bars from pushed messages and pass the message's own dismiss timeout as the duration, so the time is meant as reading time. When the page is in the background, the main looper still delivers the message and the bar is removed with nobody looking at it.

With numbers: a bar with duration 3000 is shown when the uptime clock reads 10000. The present lines post `hide` for 13000. The user leaves at 11000 and returns at 60000. The bar went at 13000, after one second in front of the user, and the page has no call that could have prevented that while keeping the remaining two seconds.

What I want is a pair of calls, `pause` and `resume`, plus `isPaused` so that a page can ask. To support them I need the due time, so the countdown start moves into a small helper, `startCountdown`, which stores `hideAt` as the current uptime plus `remaining` and posts `hide` for exactly that moment. `pause` removes the message and turns `hideAt` back into a remaining time. `resume` hands that remaining time to the same helper.

The clock matters here. `postDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I measure with the same clock and use `postAtTime`. Wall time would be wrong twice over: it can be changed by the user or the network, and it moves on during sleep while the handler's clock does not. With `postAtTime` the stored `hideAt` and the message's due time are the same number, so the two cannot drift apart.

In the example, `pause` at 11000 computes 13000 minus 11000 and keeps 2000. `resume` at 60000 posts `hide` for 62000, so the user gets the two seconds still owed. If the page never calls either method, `show` sets `remaining` to `duration` and posts for 13000, the same moment as today.

A plain remainder has one awkward case. If the page pauses at 12950, only 50 ms are left, and a bar that comes back for 50 ms is a flicker. So `resume` raises the remainder to at least `MIN_TIME_AFTER_RESUME_MS`, which is 1000, and the bar goes at 61000. The floor is capped by `duration`: a bar made for 600 ms gets at most 600 ms after a resume, never more than it was created with.

The floor also settles a subtle ordering problem. If the main thread is busy, `hide` can be overdue but still queued when `pause` runs, and `hideAt` minus the current time is then zero or negative. Removing the callback still works, because the message has not been delivered, and `resume` lifts the negative value to the floor. I therefore do not clamp in `pause` as well.

Calling `show` on a paused bar needs a decision. Today a repeated `show` means the bar gets its full time again, and I keep that meaning: `remaining` goes back to `duration`, but no message is posted until `resume`. The alternative, letting `show` end the pause, would start a countdown on a page that has just said it is out of sight. For the same reason `pause` is accepted before the first `show`, so a page in the background can make a bar, pause it and show it, and the bar waits with its whole time intact.

The pause must not outlive the appearance it belongs to. If `dismiss` left the flag set, a bar paused, dismissed and shown again later would sit there for good unless somebody remembered to resume it. So `dismiss` clears `paused` first, before the removal and before `onDismissed` is reported, and a callback that shows the bar again from there gets an ordinary running countdown. Since the flag is also cleared on a bar that is not attached, a second `dismiss` stays harmless.

Bars with a duration of 0 or less have no timer, and that stays true. The helper checks `duration > 0` before posting, so pausing and resuming such a bar only flips the flag. `resume` also looks at whether the view has a parent, because resuming a bar that was paused but never shown must not schedule a removal for something that is not on screen. Its later `show` then starts the countdown normally.

I considered having the bar's view watch its window's visibility and pause by itself. It would spare callers two calls, but it changes when every existing bar disappears and when `onDismissed` arrives, including for pages torn down while a bar is up. Explicit calls leave present pages exactly as they are, and a page can also use them for reasons other than visibility, such as a dialog on top of it. The pages that want this probably call them from their lifecycle methods, and that adoption is separate work.

Neither call reports to the `Callback`. The bar is neither shown anew nor removed, and the page that asks for the pause already knows about it. `isShown` depends only on the view having a parent, so a paused bar still counts as shown, which is right for callers that check it. The fields are plain, because like `show` and `dismiss` these methods touch views and belong on the main thread; I say so in their comments.

A test with a controllable main looper should pin down a few things: the 2000 ms remainder after a pause at one second, the 1000 ms floor for a nearly expired bar, and the 600 ms cap for a short one. It should also check that nothing is removed however long a pause lasts, that `show` during a pause waits and then gives the full duration, and that a bar dismissed while paused counts down normally when shown again. One more case with no pause at all, removed at exactly `duration`, guards the pages that exist now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar inside a given parent view and removes it after a set time or on request. make
  * inflates the layout and puts the text in the subtitle. show attaches the bar and starts its
- * timer on a main-looper Handler that all bars share. dismiss cancels the timer and detaches the
- * bar. Each bar has its own hide runnable, so cancelling one bar's timer leaves the others
+ * timer on a main-looper Handler that all bars share. pause holds the timer with the bar still
+ * attached, and resume lets the rest of it run. dismiss cancels the timer and detaches the bar.
+ * Each bar has its own hide runnable, so cancelling or pausing one bar's timer leaves the others
  * running, and a Callback hears of each show and each real removal.
  */
 package com.bralefen.snackbar.bar;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * A bar shown at the top of a page's notification layer for a while, then removed.
+ *
+ * <p>A page that goes out of sight can call {@link #pause()} so that the bar does not run out
+ * unseen, and {@link #resume()} when it is back.
  */
 public class TSnackbar {
 
@@ -74,10 +79,21 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The least time a bar stays up after resume, so that one paused just before its end does not
+     * merely flicker. A bar with a shorter duration gets its duration instead.
+     */
+    private static final int MIN_TIME_AFTER_RESUME_MS = 1000;
+
     private final ViewGroup parent;
     private final SnackbarLayout view;
     private final int duration;
     private Callback callback;
+    private boolean paused;
+    // Milliseconds the next countdown runs for; set by show and pause.
+    private long remaining;
+    // When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long hideAt;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
@@ -133,10 +149,12 @@
         }
         // Cancels any pending hide first, so each call restarts the countdown: with duration 3000,
         // a second show at 2000 ms moves the hide to 5000 ms. A duration of 0 or less keeps the
-        // bar up until dismiss.
+        // bar up until dismiss. A paused bar also gets its full time back, but the countdown
+        // waits for resume.
         HANDLER.removeCallbacks(hide);
-        if (duration > 0) {
-            HANDLER.postDelayed(hide, duration);
+        remaining = duration;
+        if (!paused) {
+            startCountdown();
         }
         // onShown fires on every call, even when the bar was already attached.
         if (callback != null) {
@@ -148,7 +166,56 @@
         return view.getParent() != null;
     }
 
+    /**
+     * Returns whether the countdown is held. A paused bar that is attached still counts as shown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the countdown and leaves the bar where it is until resume or dismiss. May be called
+     * before show, in which case the bar appears with its full time still to run. Pausing twice
+     * is the same as pausing once, and the callback hears nothing of it. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        HANDLER.removeCallbacks(hide);
+        // May be 0 or less when the hide was already due but had not run yet; resume raises it.
+        // For a bar that is not attached the value is unused, since show sets it again.
+        remaining = hideAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the rest of a paused countdown run, but for no less than a short minimum. Does nothing
+     * if the bar is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A bar that is not attached has nothing to hide; its countdown starts in show.
+        if (view.getParent() != null) {
+            remaining = Math.max(remaining, Math.min(duration, MIN_TIME_AFTER_RESUME_MS));
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A duration of 0 or less means the bar has no countdown at all.
+        if (duration > 0) {
+            hideAt = SystemClock.uptimeMillis() + remaining;
+            HANDLER.postAtTime(hide, hideAt);
+        }
+    }
+
     public void dismiss() {
+        // A pause ends with the bar, so a later show counts down as usual.
+        paused = false;
         HANDLER.removeCallbacks(hide);
         // onDismissed fires, with event 0, only when the view was attached, so a second dismiss
         // reports nothing.
